The choice of icon for an Exchange tree node is written as a long ladder of string comparisons, one branch per node type. Which type gets which icon is therefore buried in control flow, and supporting one more type means writing another branch in the right spot. Please restructure this so the type-to-icon pairs can be read together in one place and a new node type costs a single entry. Callers must notice nothing: every type and version, including unrecognised or differently cased type names, must give the same shared icon or null as today.

Today getIconForType answers for the root first and then walks an else-if ladder: DAG_TYPE, SERVER_TYPE, STORAGE_GROUP_TYPE, END_POINT_ANNOTATION_TYPE, MAILBOX_DATABASE_TYPE, PUBLIC_FOLDER_DIR_TYPE, PUBLIC_FOLDER_DATABASE_TYPE and DATABASE_TYPE, with a final else that returns null. Each of those eight branches does nothing except compare one literal and return one constant. Nothing is computed and none of them looks at the version.

So this is data written as control flow. Eight pairs take up more than thirty lines, and a reader who wants to know which icon belongs to which type has to pick the answers out of braces. Some pairs are not obvious from the names either: END_POINT_ANNOTATION_TYPE returns mailboxDirIcon, which is exactly the sort of association that deserves to sit next to its neighbours on one line rather than in the middle of a ladder.

I want the pairs held in a map from type string to Icon, filled once when the class initialises, with the method ending in a single lookup. The eight pairs then become eight adjacent lines, and a further type is one more put. The field is private, because MailNode extends this class and a subclass has no business seeing or altering the mapping.

The root stays outside the map. Its icon depends on the version as well as the type: "6.0", "6.5" and "8" select the 2007 icon and everything else the 2010 one. Forcing that into the same structure would need composite keys or a special value that the method unpacks again, which is worse than the plain condition that exists. I leave that rule exactly as it is and add a comment at the root check saying why this type is handled apart, so that nobody later adds a ROOT_TYPE entry that would never be reached.

A switch on the type string is the other obvious shape. It would trim the braces but still keep the pairs as branches, and it needs a language level that I would have to check first. An enum of node types would be tidier in a new design, but callers hand over plain strings, so a conversion step and a decision about unknown names would come with it. A map takes the strings as they arrive, and I spell out the type arguments on both sides so it asks no more of the compiler than generics.

Placement matters. Static initialisers run in textual order, so if the map were filled above the icon fields it would store null for every type, and the compiler would reject the plain forward references anyway. I therefore put the map and its static block directly after dbIcon, the last of the icon constants. By then each constant already holds its ImageIcon, and the map stores references to those same objects, so callers keep getting shared instances and no image is loaded a second time.

Semantics carry over without extra code. HashMap looks strings up by hashCode and equals, so matching remains exact and case-sensitive, just as the literal comparisons are. A key with no entry comes back as null, which is what the final else returns now. The comment explaining that "dag_type" is not recognised sits inside a branch that goes away, so I move its substance next to the lookup, where the behaviour now arises.

Take version "14" with type "MAILBOX_DATABASE_TYPE". Under the present lines the root check fails, the ladder rejects the DAG, server, storage group and end point names in turn, and the fifth branch returns mailboxDbIcon. Under the new lines the root check fails in the same way and the lookup returns mailboxDbIcon, the same object.

Take version "8" with type "dag_type". Today no branch matches because of the case, and the last else gives null. With the map there is no such key, so the result is again null. The version plays no part in either outcome, since it only counts for the root.

One constant needs a word: unknownDbIcon, declared just above dbIcon, is not returned by any branch of the ladder. Giving it a type now, or using it as a fallback for unrecognised names, would change what callers receive, so I leave it unmapped. I say so in the comment on the map, because once the pairs sit side by side its absence would otherwise look like an oversight.

Sharing a HashMap statically is safe here. It is written only in the static block, class initialisation completes before any other thread can call the method, and afterwards there are only reads. ExchangeRestoreNode, JMSExchangeTreeExplorer and MailNode all call getIconForType with two strings, and neither its signature nor its results change, so none of them needs touching. The class comment at the top describes how the icons are set up, so it should mention the new arrangement too.

A test should pin down the mapping by identity rather than mere presence: for each of the eight types, the returned object is the matching constant. It has to live in the same package or a subclass, because those constants are protected. Beyond that it should check that "dag_type" and an invented name both give null, that a node type gives the same icon for "8" and for a null version, and that ROOT_TYPE still yields msEx2007Icon for "8" and msEx2010Icon for "14". The identity checks matter most, since the likeliest slip in this kind of rewrite is two icons swapped between similar names.

@@ -1,10 +1,14 @@
 /*
  * Maps the type string of an Exchange restore-tree node, plus a version string for the root node,
  * to one of a fixed set of icons. The icons are loaded once from classpath images when the class
- * initialises. Callers pass the version and node type to getIconForType and get back a shared Icon
+ * initialises; a table built after them holds the icon of every node type except the root, whose
+ * icon depends on the version. Callers pass both strings to getIconForType and get back a shared Icon
  * instance, or null when the type is empty or not recognised.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +41,25 @@
 
     protected static final Icon dbIcon = new ImageIcon(ExchangeIcons.class.getResource("/images/system/node_ex_db.gif"));
 
+    /**
+     * The icon of each node type whose icon does not depend on the version. To support another node
+     * type, add its entry to the static block below. The block must stay after the icon constants,
+     * because static initialisers run in textual order. No type maps to unknownDbIcon.
+     */
+    private static final Map<String, Icon> nodeIcons = new HashMap<String, Icon>();
+
+    static
+    {
+        nodeIcons.put("DAG_TYPE", dagIcon);
+        nodeIcons.put("SERVER_TYPE", svrIcon);
+        nodeIcons.put("STORAGE_GROUP_TYPE", storageGroupIcon);
+        nodeIcons.put("END_POINT_ANNOTATION_TYPE", mailboxDirIcon);
+        nodeIcons.put("MAILBOX_DATABASE_TYPE", mailboxDbIcon);
+        nodeIcons.put("PUBLIC_FOLDER_DIR_TYPE", publicFolderDirIcon);
+        nodeIcons.put("PUBLIC_FOLDER_DATABASE_TYPE", publicFolderDbIcon);
+        nodeIcons.put("DATABASE_TYPE", dbIcon);
+    }
+
     public static Icon getIconForType(String version, String inputType)
     {
         // A null or empty type yields null rather than a default icon, so callers must handle a
@@ -46,6 +69,8 @@
             return null;
         }
 
+        // The root is the only type whose icon depends on the version, so it is decided here and has
+        // no entry in nodeIcons.
         if ("ROOT_TYPE".equals(inputType))
         {
             // Only the exact versions "6.0", "6.5" and "8" select the 2007 icon; every other
@@ -62,44 +87,9 @@
                 return msEx2010Icon;
             }
         }
-        else if ("DAG_TYPE".equals(inputType))
-        {
-            // Type names are compared exactly and case-sensitively, so "dag_type" would fall
-            // through to null.
-            return dagIcon;
-        }
-        else if ("SERVER_TYPE".equals(inputType))
-        {
-            return svrIcon;
-        }
-        else if ("STORAGE_GROUP_TYPE".equals(inputType))
-        {
-            return storageGroupIcon;
-        }
-        else if ("END_POINT_ANNOTATION_TYPE".equals(inputType))
-        {
-            return mailboxDirIcon;
-        }
-        else if ("MAILBOX_DATABASE_TYPE".equals(inputType))
-        {
-            return mailboxDbIcon;
-        }
-        else if ("PUBLIC_FOLDER_DIR_TYPE".equals(inputType))
-        {
-            return publicFolderDirIcon;
-        }
-        else if ("PUBLIC_FOLDER_DATABASE_TYPE".equals(inputType))
-        {
-            return publicFolderDbIcon;
-        }
-        else if ("DATABASE_TYPE".equals(inputType))
-        {
-            return dbIcon;
-        }
-        else
-        {
-            // Any other type string gets null.
-            return null;
-        }
+
+        // Type names are matched exactly and case-sensitively, so "dag_type", like any other type
+        // string without an entry, gets null.
+        return nodeIcons.get(inputType);
     }
 }
